On the user search cards the expand arrow is always offered, even for a user with neither a code nor an email, so opening such a card only reveals empty rows. Meanwhile a user in many departments gets every name on the collapsed card, which makes results hard to scan. A collapsed card should name at most two departments from the user's list and say how many more there are, and the expanded card should give them all. Blank code or email rows should stay hidden, and the arrow should appear only when expanding reveals something.

The arrow on a card is a promise that there is more to see, and the present code does not check whether that is true. refreshExpandState derives one boolean, isExpand, from whether selectedUsers contains the user, and applies it to the arrow image, the code row and the email row alike. Nothing in that method looks at the values themselves, so a user with a blank code and a blank email gets the same arrow as everybody else.

The department row has the opposite fault. bindUser builds one string and hands it to the department row once, and refreshExpandState never touches that row. Whatever the list holds is therefore on the collapsed card in full. For a result list, where a person compares several cards at a glance, the longest value on the card is the one that never folds away.

Both faults come from the same cause: the split between collapsed and expanded is fixed to two rows instead of following from what the bound user has. I want to treat them together, because the rule for the arrow depends on both. If I only hide the arrow for users without code and email, and then shorten departments separately, a user with five departments and neither code nor email would have a shortened list and no way to open it.

So the rule I settle on is that a card has something extra when the code is not blank, or the email is not blank, or some departments are left out of the collapsed text. The arrow is visible exactly in those cases. The expanded state is that condition combined with membership in selectedUsers, so a card with nothing extra is always drawn collapsed, even if an equal user is in the list.

For the shortened text I take the first two names and add a plus sign with the number left over. Two names are enough to tell most people apart, and a sign with a digit needs no translated text resource. Cutting the joined string at a character length is the other obvious route, but it can break a name in the middle and cannot say how much is missing. Letting the row ellipsize would depend on how CommonItemLayout draws its value, and the adapter would not know whether anything was cut, which it needs for the arrow.

Counting has to happen on the names that can be shown, not on the raw list. The current joinDepartmentNames skips blank names while it appends, so it never knows how many survive. I separate that work into collecting the non-blank names and joining a given number of them. If I used the size of the raw list instead, a list with two real names and one blank entry would claim one more department that the expanded card could never show.

Take a user whose list holds Sales, Audit, Legal and IT, with no code and no email. Today the department row reads "Sales,Audit,Legal,IT" whether or not the card is open, and opening it shows two rows without a value. With the new lines four names are collected and two are left over, so the collapsed row reads "Sales,Audit +2". The arrow is there because of the departments alone, and the open card reads "Sales,Audit,Legal,IT" with the code and email rows still gone.

A second user has the names "A", " " and "B", a blank code and a blank email. Today the row reads "A,B" and the arrow is offered for nothing. With the new lines two names are collected, none is left over, the collapsed text is the full text "A,B", and the arrow is hidden. Had this user an email, the arrow would be shown and the open card would add the email row only, not an empty code row beside it.

The fallback needs care, since a non-empty list takes priority over the single departmentName field. I keep that order. When the list is null or empty, both texts are departmentName as it stands, including a null, which is already what the row can receive today. When the list has entries but every name is blank, the result remains the empty string and not the fallback field, because the present branch depends on the list and not on its names. Changing that would be a different decision.

Row views are reused, so everything the card shows has to be set on every bind, in both directions. The department texts and the flag for left-out names are kept on the holder, because refreshExpandState also has to redraw the card when the arrow is tapped, presumably without a new bind. Both branches in bindUser assign all three fields, so a holder that last showed a user with many departments cannot carry that over. The arrow's visibility is likewise set each time and not only when hiding it.

For the hidden arrow I choose INVISIBLE over GONE. The card is a RelativeLayout, and other children are probably positioned against the arrow; keeping its space means cards with and without it line up. An invisible view takes no touches, so the toggle cannot be reached on such a card. A tap on that spot probably falls through to the card and selects the user, which seems right, though it is worth a look against the item layout.

Code and email presence I work out inside refreshExpandState from the bound user and do not store it. They are two cheap blank checks with the same StringUtils.isNotBlank the department names already go through, and extra fields would be two more things to keep in step. The company row I leave as it is, and the department row stays on every card, since neither is a row that the arrow shows or hides.

The order in bindUser matters slightly more than before. Its comment says refreshExpandState must run after this.user is set; now the department texts must be ready as well, because that method is the one that writes them to the row. I extend that comment, and the description at the top of the class, which currently says each card can be expanded to show the code and email. Nothing public changes: UserSearchActivity constructs the adapter with an activity and a lambda, and that keeps working untouched.

A test should pin down the boundaries rather than the happy path. Two names show both with no count, three names show the first two with " +1", and a blank entry in between does not count. The arrow is hidden for a user with blank code, blank email and two or fewer names, and visible when any one of the three conditions holds. Rebinding one row view from a user with five departments to one without any list should leave no shortened text and no arrow unless the code or email calls for it.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows user search results as cards. Each card can be expanded with its
- * arrow to show the user code and email. Expansion is tracked adapter-wide in selectedUsers, so it
+ * ListView adapter that shows user search results as cards. A card whose user has a code, an email
+ * or more departments than a collapsed card names can be expanded with its arrow to show them;
+ * other cards show no arrow. Expansion is tracked adapter-wide in selectedUsers, so it
  * survives view recycling, and clear() and setData() reset it. Holders are cached in each row
  * view's tag, and bindUser fills a holder and reapplies its expansion. Tapping the card reports
  * the bound user to the UserSelectListener.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class UserSearchCardAdapter extends BaseListAdapter<UserDetail> {
+    /**
+     * How many departments of a user's list a collapsed card names; the rest are only counted
+     * there and are named once the card is expanded.
+     */
+    private static final int COLLAPSED_DEPARTMENT_COUNT = 2;
+
     /**
      * May be null; card taps are then ignored.
      */
@@ -110,6 +117,20 @@
          * latest user.
          */
         private UserDetail user;
+        /**
+         * Department text of the bound user with every name in it, shown while expanded. May be
+         * null when the user has no department.
+         */
+        private String fullDepartment;
+        /**
+         * Department text shown while collapsed; the same as fullDepartment when no name is left
+         * out.
+         */
+        private String collapsedDepartment;
+        /**
+         * Whether collapsedDepartment leaves out names that fullDepartment has.
+         */
+        private boolean hasHiddenDepartments;
 
 
         ViewHolder(View view) {
@@ -123,27 +144,50 @@
         }
 
         /**
-         * Joins non-blank names with commas, then drops the leading comma: names "A", " ", "B"
-         * build ",A,B" and return "A,B". If every name is blank it returns "".
-         */
-        private String joinDepartmentNames(ArrayList<UserDepartment> departments) {
-            StringBuilder sb = new StringBuilder();
+         * Returns the non-blank names in list order: "A", " ", "B" give "A" and "B". Only these
+         * can be shown, so only these are counted.
+         */
+        private List<String> collectDepartmentNames(ArrayList<UserDepartment> departments) {
+            List<String> names = new ArrayList<>();
             for (UserDepartment department : departments) {
                 String departmentName = department.getDepartmentName();
                 if (StringUtils.isNotBlank(departmentName)) {
-                    sb.append(",").append(departmentName);
+                    names.add(departmentName);
                 }
             }
+            return names;
+        }
+
+        /**
+         * Joins the first count names with commas, then drops the leading comma: "A", "B" build
+         * ",A,B" and return "A,B". Without names it returns "".
+         */
+        private String joinDepartmentNames(List<String> names, int count) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names.subList(0, count)) {
+                sb.append(",").append(name);
+            }
             return sb.length() > 0 ? sb.substring(1) : "";
         }
 
         protected void refreshExpandState() {
-            // Code and email rows are shown only while the user is in selectedUsers; the arrow
-            // points up when expanded and down otherwise.
-            boolean isExpand = selectedUsers.contains(user);
+            boolean hasUserCode = StringUtils.isNotBlank(user.userCode);
+            boolean hasEmail = StringUtils.isNotBlank(user.email);
+            // A card can be expanded only if that reveals something the collapsed card lacks.
+            boolean hasExtra = hasUserCode || hasEmail || hasHiddenDepartments;
+            boolean isExpand = hasExtra && selectedUsers.contains(user);
+
+            // The arrow points up when expanded and down otherwise. When there is nothing to
+            // expand it is invisible rather than gone, so the views around it keep their place.
+            ivItemUserSearchUserCardArrow.setVisibility(hasExtra ? View.VISIBLE : View.INVISIBLE);
             ivItemUserSearchUserCardArrow.setImageResource(isExpand ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
-            cilItemUserSearchUserCardUserCode.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            cilItemUserSearchUserCardUserEmail.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+
+            // Code and email rows are shown only on an expanded card, and only with a value.
+            cilItemUserSearchUserCardUserCode.setVisibility(isExpand && hasUserCode ? View.VISIBLE : View.GONE);
+            cilItemUserSearchUserCardUserEmail.setVisibility(isExpand && hasEmail ? View.VISIBLE : View.GONE);
+
+            // The department row is always there; only its text depends on the expansion.
+            cilItemUserSearchUserCardDepartment.setValueTextOnly(isExpand ? fullDepartment : collapsedDepartment);
         }
 
         public void bindUser(UserDetail user) {
@@ -155,17 +199,25 @@
             cilItemUserSearchUserCardUserCompany.setValueTextOnly(user.companyName);
 
             // A non-empty department list takes priority; only when it is null or empty does the
-            // single departmentName field get shown.
-            String department = null;
+            // single departmentName field get shown. Both branches set all three fields, because
+            // a recycled holder still has those of its previous user.
             if (CollectionUtils.isNotEmpty(user.userDepartmentModelList)) {
-                department = joinDepartmentNames(user.userDepartmentModelList);
+                List<String> names = collectDepartmentNames(user.userDepartmentModelList);
+                int hiddenCount = names.size() - COLLAPSED_DEPARTMENT_COUNT;
+                hasHiddenDepartments = hiddenCount > 0;
+                fullDepartment = joinDepartmentNames(names, names.size());
+                // Names "A", "B", "C", "D" are shortened to "A,B +2".
+                collapsedDepartment = hasHiddenDepartments
+                        ? joinDepartmentNames(names, COLLAPSED_DEPARTMENT_COUNT) + " +" + hiddenCount
+                        : fullDepartment;
             } else {
-                department = user.departmentName;
-            }
-            cilItemUserSearchUserCardDepartment.setValueTextOnly(department);
-
-            // Must run after this.user is set, since expansion is looked up for the newly bound
-            // user.
+                hasHiddenDepartments = false;
+                fullDepartment = user.departmentName;
+                collapsedDepartment = user.departmentName;
+            }
+
+            // Must run after this.user and the department texts are set, since expansion is looked
+            // up for the newly bound user and decides which department text is shown.
             refreshExpandState();
         }
 
